Decimal cells in the report form check input only after it has landed. A pasted number with several separators gets in, and where a comma is used the "." key is refused once an edit has been made. Screens also cannot turn decimal entry on from code, cap the digits on either side of the separator, or exchange a number without knowing the locale. We want all of this supported, with a typed "." giving the local separator. Setting an input type must leave a decimal cell decimal. Cells that set no caps stay uncapped, and text set from code is never altered.

Decimal handling sits in afterTextChanged today. Once the text has changed, the code looks for the locale separator in it. If it is there, the key listener becomes one that accepts digits only; if not, it becomes one that accepts digits and the separator. The rule "one separator" is therefore never applied to an edit, only to the one that follows.

That gap shows as soon as an edit carries more than one character. Take a locale with "." and a field holding "4", where an earlier edit has already installed the digits-plus-separator listener. Pasting "1.2.3" at the end passes, because each character is on the accepted list, and the field shows "41.2.3". Only then does the listener drop to digits, which is too late. The same text is cached as the value.

The second weak spot is the separator itself. In a locale with ",", the installed listener accepts "0123456789," and nothing else. Many number keyboards probably send "." whatever the locale. With "12" in the field, pressing "." does nothing, and pressing "5" next gives "125". The user meant twelve and a half, and nothing on screen says that the key was dropped.

There is also no way to say how many digits are welcome, and the decimal flag is a private field with no setter beside it, so it is probably filled from the layout attribute alone. A screen that wants a number must fetch the text and undo the locale separator itself. These needs belong together, since all of them depend on the cell knowing what its separator is.

I want the decision made before the text changes. The platform already offers that point: a NumberKeyListener is also an input filter on the editable, so it sees the incoming characters, the current text and the range being replaced. From those I can build the text that would result and judge that. One listener, installed once, then replaces the two that are swapped. It also ends the call to set a key listener on every keystroke, which makes the platform restart the input connection each time.

The file has DecimalDigitsInputFilter, which looks like a candidate, but it matches its pattern against dest, the text before the edit, so it would repeat the weakness I want to remove. It is public, and screens elsewhere may use it, so I leave its behaviour alone. Putting a new filter in the edit text's filters array is the other option. I reject it because setText runs that array too, and a strict rule would then swallow text that code passes in today. The key listener's filter touches edits to the existing text only, so setValueText keeps showing what it is given.

The limits need a rule that does not trap anyone. If code sets a value that is already over a limit, the user must still be able to shorten it. So a count is acceptable when it is no larger than the limit or no larger than it was before the edit. The same comparison covers integer digits, fraction digits and the number of separators. The limits default to Int.MAX_VALUE, so a cell that never asks for them accepts as many digits as its other settings allow.

Deletion needs the same check. With limits of five and two and "12345.67" in the field, removing the separator would leave "1234567", seven integer digits. That exceeds both the limit and the five that were there, so the edit is refused. Refusing means returning the range that was about to be replaced, not an empty string, because an empty string would carry the deletion out. For a plain insertion that range is empty, so one return serves both cases.

With the new listener the paste into "4" would produce two separators, more than the one allowed and more than the none there before, so the field stays at "4". I refuse the whole paste instead of dropping the extra separator, since turning "1.2.3" into "1.23" would invent a number. In the comma locale, "." after "12" arrives as a lone character, is turned into ",", and the next "5" gives "12,5". A fraction limit of zero lowers the separator allowance to none, so a cell for whole numbers does not end in a dangling separator.

I translate only a lone ".". In a longer paste such as "1.234,5" the dot is a grouping mark in that locale, and it is dropped as the installed listener does now, leaving "1234,5". Text already in the field is a different matter: if code sets "12.5" in a comma locale, the dot counts as its separator, so a comma can no longer be typed after it. The accepted characters have to include "." as well, because hardware keys are matched against that list before the filter sees them.

Reading a number means replacing the locale separator in the cached text with "." and parsing it as a BigDecimal, which avoids binary rounding. Text that is not a number, such as an empty field or a lone separator, gives null. Writing goes the other way through toPlainString, so no exponent appears, and then through setValueText. I do not round to the fraction limit there: losing digits silently is worse than showing one too many, and the limits are about typing. Because the cache is refreshed after the outer watcher runs, the number read inside that watcher's afterTextChanged is still the previous one, and the comment has to say so.

Two other places have to follow. setInputType replaces the key listener, and today the next edit puts a decimal one back. Without the swap that would no longer happen, so setInputType has to reinstall the decimal listener itself, which makes the cell decimal at once instead of one edit later. At creation I keep the number input type where it is, ahead of createView on the edit text, and install the listener after that call, so nothing done there can displace it. Turning decimal mode off restores the stored input type, or multi-line text for a cell with more than one line, and sets maxLines again because the number type makes the field single-line.

A fuel calibration screen and an object form both bind this cell as a ReportDetailEditText, so the type and its present methods stay as they are and everything new is an addition. A screen that assigns its own key listener straight to the edit text of a decimal cell would now keep it, where the next edit replaces it today; that is probably rare, but worth a search. Limits come from code only for now, since layout attributes would need a declaration elsewhere.

Tests should drive the editable, not setText, because only the former meets the listener. I would pin the paste into "4", the lone "." under a comma locale, the refused separator deletion at five and two, a preset over-long value that can still be shortened, and a zero fraction limit. Beyond typing, a round trip of 12.5 through the numeric accessors in both kinds of locale, null for an empty field, and an input type set on a decimal cell cover the rest. Switching a multi-line cell on and off should bring back its line count.

@@ -4,8 +4,9 @@
  * reads the XML attributes into private fields and then builds the child views from those fields,
  * so the children reflect the attribute values at creation time. Later setters update both the
  * field and the matching child view. Every text edit passes through one internal TextWatcher. It
- * can restrict decimal input, forwards each callback to a single caller-supplied watcher, and
- * caches the trimmed text that getValueText returns.
+ * forwards each callback to a single caller-supplied watcher and caches the trimmed text that
+ * getValueText returns. In decimal mode a key listener judges each edit before it reaches the
+ * text, so a second separator or a digit beyond the limits never gets in.
  */
 package com.welratec.report.detail.componentes
 
@@ -16,7 +17,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
-import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -30,7 +31,8 @@
 import com.welratec.report.detail.core.ReportTextView
 import com.welratec.report.detail.widget.TooltipBottomSheetDialog
 
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -77,12 +79,25 @@
      */
     private var lines = 1
     private var decimal = false
+    // Digit limits for decimal mode. Int.MAX_VALUE means that no limit has been asked for.
+    private var maxIntegerDigits = Int.MAX_VALUE
+    private var maxFractionDigits = Int.MAX_VALUE
     /**
      * Holds at most one outside watcher, and each call to setTextWatcher replaces the previous
      * one.
      */
     private var valueTextWatcher: TextWatcher? = null
-    private var defaultSeperator: String? = null
+    /**
+     * The separator of the default locale: ',' in a locale that writes 12,5 and '.' in one that
+     * writes 12.5.
+     */
+    private val decimalSeparator: Char =
+        DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+    /**
+     * One listener serves the cell for its whole life. It reads the digit limits on every edit, so
+     * it does not have to be replaced when they change.
+     */
+    private val decimalKeyListener = DecimalKeyListener()
 
 
     /**
@@ -296,15 +311,15 @@
         valueEditText?.setTextColor(valueTextColor)
         valueEditText?.setEditTextLines(lines)
         // This runs after both branches, so decimal mode overrides whatever input type was set
-        // above. The separator comes from the default locale: "," in a locale that writes 12,5 and
-        // "." in one that writes 12.5.
+        // above.
         if (decimal) {
             valueEditText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            val symbols = (DecimalFormat.getInstance(Locale.getDefault()) as DecimalFormat).decimalFormatSymbols
-            val decimalSeparator = symbols.decimalSeparator
-            defaultSeperator = decimalSeparator.toString()
         }
         valueEditText?.createView()
+        // Setting an input type also sets a key listener, so the decimal one is installed last.
+        if (decimal) {
+            valueEditText?.keyListener = decimalKeyListener
+        }
 
 
         valueEditText?.addTextChangedListener(object : android.text.TextWatcher {
@@ -323,22 +338,6 @@
             }
 
             override fun afterTextChanged(string: Editable) {
-                if (decimal) {
-                    // With separator ".", typing "3." makes the text contain ".", so the listener
-                    // drops to digits only and a second "." cannot be typed. Deleting it restores
-                    // the separator on the next change.
-                    if (string.toString()
-                            .contains("$defaultSeperator")
-                    ) { // if the text already contains the decimal separator, don't allow another one
-                        valueEditText?.keyListener = DigitsKeyListener.getInstance("0123456789")
-                    } else {
-                        valueEditText?.keyListener =
-                            DigitsKeyListener.getInstance("0123456789$defaultSeperator") // allow the decimal separator in the digits
-
-                    }
-
-                }
-
                 // The outer afterTextChanged runs before the cache is updated, so calling
                 // getValueText from inside it still returns the previous value.
                 if (valueTextWatcher != null) {
@@ -372,6 +371,75 @@
         }
 
 
+    }
+
+    /**
+     * Judges each edit in decimal mode by the text it would leave behind. As a key listener it
+     * filters typing, pasting and deleting, but not setText, so text set from code is shown as
+     * given even when it breaks the limits.
+     */
+    private inner class DecimalKeyListener : NumberKeyListener() {
+
+        override fun getInputType(): Int {
+            return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        // Hardware keys are matched against this list before filter runs, so "." has to be here
+        // even when the locale uses another separator.
+        override fun getAcceptedChars(): CharArray {
+            return "0123456789.$decimalSeparator".toCharArray()
+        }
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned,
+            dstart: Int, dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            // A lone "." is the separator key of a keyboard that ignores the locale. Inside longer
+            // text it may be a grouping mark, so there only the locale separator is kept.
+            val accepted = if (incoming == ".") {
+                decimalSeparator.toString()
+            } else {
+                incoming.filter { it in '0'..'9' || it == decimalSeparator }
+            }
+
+            val before = dest.toString()
+            val after = before.replaceRange(dstart, dend, accepted)
+            // Handing back the replaced range leaves the text as it was. An empty string would
+            // delete that range instead.
+            if (!isAllowed(before, after)) return dest.subSequence(dstart, dend)
+            return if (accepted == incoming) null else accepted
+        }
+
+        private fun isAllowed(before: String, after: String): Boolean {
+            val maxSeparators = if (maxFractionDigits > 0) 1 else 0
+            return fits(countSeparators(before), countSeparators(after), maxSeparators)
+                    && fits(countIntegerDigits(before), countIntegerDigits(after), maxIntegerDigits)
+                    && fits(countFractionDigits(before), countFractionDigits(after), maxFractionDigits)
+        }
+
+        // A count above its limit is still fine when the edit does not raise it, so a value that
+        // was set from code and is too long can be shortened step by step.
+        private fun fits(before: Int, after: Int, limit: Int): Boolean {
+            return after <= maxOf(before, limit)
+        }
+
+        // Text set from code may use "." in any locale, so it counts as a separator too.
+        private fun isSeparator(char: Char): Boolean {
+            return char == decimalSeparator || char == '.'
+        }
+
+        private fun countSeparators(text: String): Int {
+            return text.count { isSeparator(it) }
+        }
+
+        private fun countIntegerDigits(text: String): Int {
+            return text.takeWhile { !isSeparator(it) }.count { it.isDigit() }
+        }
+
+        private fun countFractionDigits(text: String): Int {
+            return text.dropWhile { !isSeparator(it) }.count { it.isDigit() }
+        }
     }
 
     fun getIsEditable(): Boolean {
@@ -405,6 +473,41 @@
     }
 
 
+    fun getIsDecimal(): Boolean {
+        return decimal
+    }
+
+    /**
+     * Switches decimal entry on or off and keeps the current text. Turning it off goes back to the
+     * stored input type, or to multi-line text in a cell with more than one line.
+     */
+    fun setIsDecimal(isDecimal: Boolean) {
+        if (decimal == isDecimal) return
+        decimal = isDecimal
+        if (isDecimal) {
+            valueEditText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            valueEditText?.keyListener = decimalKeyListener
+        } else {
+            valueEditText?.inputType = if (lines == 1) {
+                getInputType(inputType)
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            }
+            // The number input type made the field single-line, which also reset its line limit.
+            valueEditText?.maxLines = lines
+        }
+    }
+
+    /**
+     * Limits how many digits can be entered before and after the separator in decimal mode. With
+     * no fraction digits the separator cannot be entered either. The current text stays as it is,
+     * and the limits apply from the next edit on.
+     */
+    fun setDecimalDigits(integerDigits: Int, fractionDigits: Int) {
+        this.maxIntegerDigits = integerDigits
+        this.maxFractionDigits = fractionDigits
+    }
+
     fun setLabelTooltipText(text: String) {
         this.labelToolTipText = text
     }
@@ -434,6 +537,23 @@
     fun setValueText(text: String) {
         this.storedValueText = text
         this.valueEditText?.setText(storedValueText)
+    }
+
+    /**
+     * Reads the cached value as a number, whichever separator the locale uses. Returns null when
+     * the text is empty or is not a number. Like getValueText, it still gives the previous value
+     * inside the afterTextChanged of the caller's watcher.
+     */
+    fun getDecimalValue(): BigDecimal? {
+        return storedValueText?.replace(decimalSeparator, '.')?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Shows the number with the separator of the locale and without an exponent. It is not rounded
+     * to the digit limits, and null clears the field.
+     */
+    fun setDecimalValue(value: BigDecimal?) {
+        setValueText(value?.toPlainString()?.replace('.', decimalSeparator) ?: "")
     }
 
     fun getLabelTextColor(): Int {
@@ -494,12 +614,15 @@
     }
 
     /**
-     * Stores the raw value and applies its mapped form. In decimal or multi-line cells this
-     * replaces the input type chosen at creation.
+     * Stores the raw value and applies its mapped form. In multi-line cells this replaces the
+     * input type chosen at creation. A decimal cell goes on accepting decimal input only.
      */
     fun setInputType(inputType: Int) {
         this.inputType = inputType
         this.valueEditText?.inputType = getInputType(inputType)
+        if (decimal) {
+            this.valueEditText?.keyListener = decimalKeyListener
+        }
     }
 
     fun getHint(): String? {
